A group chat message with a body can get a different sender than the one used to decide whether it was sent or received. The direction check falls back to the forward address when the sender resolves to "unknown", and treats a missing sender as "unknown". The sender and nick assignment does neither, so such messages show "unknown" as the sender. If the address is missing, the whole message is dropped. Both steps should use the same resolved "id nick" address.

For a groupchat stanza, parseCMMessage resolves the sender twice. The first time, in the direction check, it calls SdkUtils.getAddressFromString(from, false). If that returns "unknown", it retries with message.getForward(). If the result is null, it uses the literal "unknown". It then cuts the result at the first space and passes the id part to setCMMessageSendOrRecv. The second time, in the body switch, it calls getAddressFromString(from, false) again and uses the raw result as id_nick. It applies neither fallback. So the two steps can disagree about who sent the message. The null case is worse: id_nick.indexOf(" ") throws a NullPointerException. The catch block in resovleMessageXML swallows it, so the caller gets null even though the direction check handled that case.

The direct fix is to resolve the address once and reuse it. I could copy the fallback block into the body case, but then the two rules could drift apart again. Instead, I will declare a groupIdNick variable next to from. It stays null for non-group types. The groupchat direction branch fills it with the full fallback-resolved address before the nick is cut off. The body case then reads groupIdNick instead of calling getAddressFromString a second time. The body switch runs only the groupchat case for that type, and that case always comes after the direction branch has set the variable, so it is never null there.

Example: the sender address resolves to "unknown" and the forward address resolves to "u1 Bob". Today the direction is judged on "u1", but the message gets from = "unknown" and no fromNick. With the shared variable, from becomes getStringWithoutAppkey("u1") and fromNick becomes "Bob". If both lookups give nothing, today the message is lost. Now it is returned with from = "unknown", which matches the id already used for the direction.

The splitting rules stay as they are. Only the source of id_nick changes, and the comment above it needs to say so. The chat branch, the Instruction path and the notice path do not read the new variable. A test should cover a groupchat stanza whose sender resolves to "unknown" but which has a usable forward address. It should also cover a stanza with no resolvable sender at all, and check that a message still comes back.

@@ -120,6 +120,8 @@
         cmMessage = initCMMessage(message);
 
         String from = message.getFrom();
+        // Full "id nick" sender of a group chat message after the fallbacks below; null for other types.
+        String groupIdNick = null;
         if (message.getType() == Message.Type.chat) {
             // A one-to-one message whose sender user name equals our own is marked as sent. From
             // then holds the user name of the "to" address, so it always names the other party of
@@ -142,6 +144,8 @@
             if (address == null) {
                 address = "unknown";
             }
+            // Kept whole so the body handling below uses the same sender as the direction check.
+            groupIdNick = address;
             int posdotCharacteNick = address.indexOf(" ");
             if (posdotCharacteNick != -1) {
                 address = address.substring(0, posdotCharacteNick);
@@ -155,10 +159,11 @@
                     handleChatMessage(message, cmMessage);
                     break;
                 case groupchat:
-                    // Splits "id nick" at the first space. For "u1 Bob", from becomes "u1" with
+                    // Splits the "id nick" resolved above (with the forward and "unknown"
+                    // fallbacks) at the first space. For "u1 Bob", from becomes "u1" with
                     // the appkey removed by getStringWithoutAppkey and fromNick becomes "Bob".
                     // Without a space, the whole address becomes from.
-                    String id_nick = SdkUtils.getAddressFromString(from, false);
+                    String id_nick = groupIdNick;
                     int posdotChracteNick = id_nick.indexOf(" ");
                     if (posdotChracteNick != -1) {
                         cmMessage.setFrom(SdkUtils.getStringWithoutAppkey(id_nick.substring(0, posdotChracteNick)));
